The digital gauge keeps five min/max colour bands in its settings and saves and reloads them, but the number on screen never reacts to them. A reading deep in the red looks the same as a normal one.

Please show the number in red or yellow when it reaches a configured low or high band, also when it runs past the outer end of that band. Red wins where bands meet. Bands without any width count as not configured, and a custom colour chosen by the user still takes precedence. Otherwise the number looks as it does today. Text values and web output stay unchanged.

The digital gauge carries five min/max band pairs along in its settings, and toXml and fromXML round-trip them, but they have no effect on how the number looks. Both calls to drawDigitalValueNumber receive either customColor1 or null as their last argument, and that choice depends only on bUseCustomColor1. Nothing from barValues reaches the skin in those calls. Someone who has set a high red band gets no visual cue from this gauge when the reading enters it, and that cue is the main reason to set such a band at all.

The drawing call already has the slot I need. The last argument takes a colour, and null leaves the choice to the skin. So I don't need a new drawing function or a second pass over the background: I only have to decide which colour goes into that slot. I compute it once, before the branch on the wind speed unit, and hand the same result to both calls, so the variant without decimals and the one with iValueFormatter can't drift apart.

The main design question is what being in a band means for a number. The literal reading is min <= value <= max, which suits a dial, where a coloured arc has two ends and the needle probably stops near the end of the scale. A digital number has no such stop. With a high red band of 100 to 120, a reading of 130 would fall back to the normal colour precisely when things are at their worst. I therefore treat the low bands as reaching down from their upper bound and the high bands as reaching up from their lower bound. A small gap between a red and a yellow band then also counts as yellow, which is the sensible reading of a badly aligned configuration.

Take a gauge with high yellow 80 to 100, high red 100 to 120, both low bands at 0 and 0, and no custom colour. Under the present lines a value1 of 85 passes null, and so does 130, so both come out in the skin's own colour. Under the new lines 85 fails the red test, because 85 is below 100, and passes the yellow one, because it is at least 80, so the warning colour is passed. For 130 the red test succeeds at once. A reading of 79.9 matches neither and still passes null.

Order matters where bands touch. In that same example 100 is both the end of yellow and the start of red. I test red on both sides before yellow on either side, so 100 is red. The low side mirrors this: with low red 0 to 10 and low yellow 10 to 20, a reading of 10 is red, 10.1 is yellow and 20.1 is plain. If somebody lets a low and a high band overlap, the more serious colour wins, which is the safer outcome.

Bands that are not configured need care, because the open-ended comparison would otherwise go badly wrong. An empty high red pair of 0 and 0 would make every reading from 0 upward red. So a band only takes part when its upper bound is strictly greater than its lower bound. That ignores empty pairs and inverted ones, while a band such as -5 to 0 still works. The consequence is that a high band with a lower bound of 100 and an upper bound left at 0 is ignored as well; I accept that, since an incomplete pair is not a clear instruction.

The green band gets no colour of its own. On a number, the normal skin colour already says that nothing is wrong, and turning every healthy reading green would change many screens without telling the user anything new. It also keeps the two signal colours meaningful. So green stays purely a stored value as far as this gauge is concerned.

The custom colour keeps precedence. When bUseCustomColor1 is set, the method returns customColor1 straight away, exactly what both calls receive today, so a gauge that someone has styled deliberately does not change. The alternative is to let alarms override it, which has some appeal, but it would take away a choice the user made explicitly. It also leaves a simple way to keep one fixed colour on a gauge that has bands.

A NaN reading needs no separate guard. Every comparison with NaN is false, so neither the low nor the high test matches and null goes to the skin as before. The comparison uses value1 as drawn, thus after the smoothing, factor and offset that the class comment describes. That fits bands expressed in the same scale as the displayed number; this is probably how they are entered, but it still has to be checked against the settings screen. Formatting plays no part, so a reading that is rounded for display is still judged by its unrounded value.

Redrawing needs one addition. The gauge is drawn again only when the number, the text or bChanged says so, and until now that was enough, because the bands had no influence on the picture. Once they do, loading new bands while the reading stands still would leave the old colour up. I therefore set bChanged right after barValues is replaced in fromXML. It costs one redraw and touches nothing in the stored XML.

For the colours I use a strong red and an amber instead of pure yellow, since thin digits in pure yellow would be hard to read on a light background. Whether they sit well on every skin has to be judged by eye. The text branch, which draws str_Value, is left alone because a text has no position in a band, and web output is outside this change.

DataKlok creates the gauge with the no-argument constructor, and an existing test in the same package does too, so that constructor stays as it is. I give the colour choice package access so such a test can ask for it directly. It should pin down 85, 100 and 130 in the example above, the mirrored low side, a reading of 0 with all pairs empty, an inverted pair, NaN, and a custom colour combined with a reading in the red.

@@ -2,6 +2,8 @@
  * Draws a one-value digital gauge that shows either a number or a text, and saves and loads its
  * settings as XML. Each visit reads fresh data through DoActionsAndCollectData, then redraws only
  * when the number, the text or the bChanged flag differs from what was last drawn.
+ * Unless a custom colour is set, the number turns red or yellow once it reaches one of the
+ * configured low or high bands.
  * DoActionsAndCollectData picks the source from the system and typeValue, then smooths the number
  * over a moving window and applies factor and offset. toXml and fromXML round-trip divisions,
  * units, range, typeValue and five min/max band pairs, and fromXML ends with postInit. When the
@@ -17,6 +19,7 @@
 import com.ralnemex.netwerk.service.navigatie.layers.navigation.data.NavigatieSettings;
 import com.ralnemex.netwerk.service.navigatie.layers.navigation.data.YCMotorVerbruik;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 
 import org.w3c.dom.Node;
@@ -24,6 +27,22 @@
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.TextDrawManager;
 
 public class Digitaal extends KlokDataTypeExtended {
+
+	/**
+	 * Rows of barValues that influence the colour of the number. Row 2 is the green band, which
+	 * keeps the normal colour of the skin.
+	 */
+	private static final int BAND_LOW_RED = 0;
+	private static final int BAND_LOW_YELLOW = 1;
+	private static final int BAND_HIGH_YELLOW = 3;
+	private static final int BAND_HIGH_RED = 4;
+
+	/**
+	 * Signal colours for the number. The yellow is an amber, because thin digits in pure yellow
+	 * are hard to read on a light background.
+	 */
+	private static final Color COLOR_BAND_RED = new Color(210, 0, 0);
+	private static final Color COLOR_BAND_YELLOW = new Color(230, 150, 0);
 
 	/**
 	 * Last text drawn; visit compares it with str_Value so that a change to the text alone still
@@ -62,12 +81,13 @@
 					// The number, text and unit are drawn only in DRAWMODE_NORMAL; other modes
 					// draw at most the background, the title and the buttons.
 					if((drawMode == DRAWMODE_NORMAL) && dataType.equalsIgnoreCase("double")) {
-						// The custom colour is passed only when bUseCustomColor1 is set; otherwise
-						// null goes to the skin.
+						// The custom colour or the colour of the reached band is passed; null
+						// leaves the choice to the skin.
+						final Color valueColor = getDigitalValueColor();
 						if(dataFunction.startsWith("getWind") && NavigatieSettings.getInstance().getSelectedWindSpeedUnit().equals((NavigatieSettings.getInstance().getWindSpeedUnit(1)))) /* Wind speed in this unit is shown without decimals */
-							skinDrawFunctions.drawDigitalValueNumber(g2d, tdm, iValueAlignment, 0, value1, 0, 0, w, h, bUseCustomColor1 ? customColor1 : null);
+							skinDrawFunctions.drawDigitalValueNumber(g2d, tdm, iValueAlignment, 0, value1, 0, 0, w, h, valueColor);
 						else
-							skinDrawFunctions.drawDigitalValueNumber(g2d, tdm, iValueAlignment, iValueFormatter, value1, 0, 0, w, h, bUseCustomColor1 ? customColor1 : null);
+							skinDrawFunctions.drawDigitalValueNumber(g2d, tdm, iValueAlignment, iValueFormatter, value1, 0, 0, w, h, valueColor);
 					}
 					else if ((drawMode == DRAWMODE_NORMAL) && dataType.equalsIgnoreCase("string")) { 
 						// Text always uses alignment 1 and ignores iValueAlignment.
@@ -232,6 +252,9 @@
 
 						// The whole array is replaced at once, after all entries are read.
 						barValues = colorValues;
+						// The bands decide the colour of the number, so new bands need a redraw
+						// even when the reading itself stays the same.
+						bChanged = true;
 					}
 				}
 			}
@@ -250,6 +273,46 @@
 	@Override
 	public String getType() {
 		return "Digitaal";
+	}
+
+	/**
+	 * Picks the colour for the number as it is drawn. A custom colour always wins over the bands.
+	 *
+	 * @return the colour for value1, or null to leave the choice to the skin
+	 */
+	Color getDigitalValueColor() {
+		if(bUseCustomColor1)
+			return customColor1;
+
+		// Red is tested before yellow, so a reading on a shared bound is red. A NaN reading
+		// matches no band.
+		if(isInLowBand(BAND_LOW_RED) || isInHighBand(BAND_HIGH_RED))
+			return COLOR_BAND_RED;
+		if(isInLowBand(BAND_LOW_YELLOW) || isInHighBand(BAND_HIGH_YELLOW))
+			return COLOR_BAND_YELLOW;
+
+		return null;
+	}
+
+	/**
+	 * A low band has no lower end here: a reading below its minimum still counts.
+	 */
+	private boolean isInLowBand(int band) {
+		return isBandSet(band) && value1 <= barValues[band][1];
+	}
+
+	/**
+	 * A high band has no upper end here: a reading above its maximum still counts.
+	 */
+	private boolean isInHighBand(int band) {
+		return isBandSet(band) && value1 >= barValues[band][0];
+	}
+
+	/**
+	 * A band without any width, such as 0 to 0, is treated as not configured.
+	 */
+	private boolean isBandSet(int band) {
+		return barValues[band][1] > barValues[band][0];
 	}
 
 	@Override
